The data point picker for the competitors report handles loading badly. If the intent arrives without its extras, or the extras cannot be read, the error is only printed. The "Please wait.." dialog then stays up for good over an empty list, because nothing ever hides it. Even when loading works, the dialog is hidden after a fixed second rather than when the list is ready. Leaving the screen early can also strand the dialog and its pending callback. The dialog should follow the list's real readiness. A failed load should tell the user briefly and close the screen without selecting anything.

Today onCreate shows the progress dialog first and then does everything else inside one try block. It reads the extras, casts the two maps, wires the Done button and the list, and builds the adapter. As the very last statement in the try, it posts a runnable that hides the dialog after 1000 ms. The catch only prints the stack trace. So the hide is scheduled only if every step before it succeeds, while the show happens before any of them can fail.

Take an intent with no extras. getExtras returns null and the getInt call throws a NullPointerException. The catch prints it, and onCreate returns with the dialog showing "Please wait..". The list has no adapter, the Done button has no listener, and no runnable is posted. The user sees a dialog that never goes away over an empty screen. Back still reaches closeActivity, but the only signal anything went wrong is in the log. The existing comment already says the list and button are never set up in this case. That is the weakness I want to close.

A second failure is quieter. If the extras exist but "CompetitorsReportDataPoints" is missing, getSerializable returns null without throwing. The adapter is then built with a null map. Whatever goes wrong then probably happens when the list asks the adapter for its count during layout, which is outside this try. So I treat a missing data point map as a failed load too, and check it explicitly right after the casts. I leave graphsData alone. The adapter may well tolerate missing mini graphs, and I don't want to reject inputs that work today.

For a failed load I want one small routine that hides the dialog, shows a short toast, and closes the screen through closeActivity. Going through closeActivity keeps the same finish and left_in/right_out transition that Done and Back use. No broadcast is sent, because nothing was selected. The receiver only acts on "Right_Side_Drawer_Selection", so it keeps whatever selection it had. The same routine runs from the catch, so a failed unchecked cast now closes the screen instead of leaving it half built. I mend the two comments above the extras, since they describe the old swallow-and-stay behaviour.

The fixed delay is the other half. The comment next to postDelayed admits the dialog is hidden after 1000 ms, not when the rows exist. The code already offers a better hook: the adapter is set on dataPointListView just before the delay is posted. ListView builds its visible rows during its layout pass, so the first global layout after setAdapter is a good "ready" moment. I register a ViewTreeObserver.OnGlobalLayoutListener on the list and hide the dialog when it fires.

I keep a timer as an upper bound, still at 1000 ms, so the dialog can never stay longer than it does today. If the list is laid out sooner, the dialog goes sooner. I considered waiting for a draw instead of a layout, but layout is when ListView creates its child rows, and the draw follows in the same frame. I also considered polling the list's child count, which is clumsier for no gain.

Both paths call the same hide routine, so it has to be safe to call more than once. The routine removes the pending runnable from handler and detaches the layout listener from the list's observer. It calls MMProgressDialog.hideProgressDialog only if a flag says the dialog is still up. I set that flag right after showProgressDialog. Whichever trigger fires first does the work, and later calls do nothing.

I don't know how MMProgressDialog behaves when hidden twice, and the flag means I don't need to. Removing a global layout listener from inside its own callback is allowed on Android. I still wrap the observer call in a try that prints, matching the rest of the file, because an observer that is no longer alive throws IllegalStateException.

The old runnable was an anonymous class that removed itself from handler. I turn it into a field so the same instance can be both posted and removed from the hide routine and from onDestroy. I give the 1000 ms a named constant so the comment can refer to it. The handler field keeps its name and package-private access, because nothing here gives me reason to touch it.

Leaving early is the third case. Suppose the user presses Back at 300 ms. onBackPressed calls closeActivity, which finishes the activity, and the dialog was shown with the activity as its context. Today the dialog may still be attached to a finishing activity, and the runnable fires at 1000 ms against an activity that is already gone.

A tap on a row has a similar path. onItemClick calls sendBroadcastWithSelectedIndex, which finishes the activity. That could in principle happen before the fallback timer fires. Overriding onDestroy to run the same hide routine covers Done, Back, a tap and a failed load in one place. I call it before super.onDestroy so the list and its observer are still intact.

Walking through the examples under the new code: with no extras, the dialog is hidden and the toast appears. closeActivity finishes with the usual transition, no broadcast goes out, and selectedDataPointIndex is not touched, which matches today since getInt never ran before. With normal extras, the index, both maps, the Done button, the item click listener and the adapter are set up as before. The dialog then disappears at the list's first layout instead of a fixed second later, and a tap still stores the position, refreshes, broadcasts the index and closes. The test that opens this screen from the report's data points button should keep working, since that sender probably supplies the extras.

For tests, I would start the activity with an intent without extras and assert that it is finishing and that no "Right_Side_Drawer_Selection" broadcast was sent. A second case passes extras without the "CompetitorsReportDataPoints" key and expects the same outcome. With full extras, I'd assert that after one layout pass the dialog is no longer shown, and that the fallback runnable no longer fires after 1000 ms. A last case finishes the activity right after onCreate and checks that the dialog is gone and nothing is left pending on the handler.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,17 @@
 	 */
 	public static int selectedDataPointIndex=0;
 	Handler handler=new Handler();
+	/** Upper bound in ms for the progress dialog when the list has not been laid out yet. */
+	private static final long PROGRESS_FALLBACK_DELAY_MS=1000;
+	private boolean progressDialogShowing=false;
+	private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener=null;
+	private final Runnable hideProgressRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			hideProgressDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,23 @@
 			applicationContext = getApplicationContext();
 			activityContext = this;
 			MMProgressDialog.showProgressDialog(this, "Please wait..");
+			progressDialogShowing=true;
 			Bundle extras=getIntent().getExtras();
-			// If the intent carries no extras, this throws, the catch below swallows it, and the
-			// list and button are never set up.
+			// Without extras there is nothing to list, so the screen closes instead of staying
+			// blank behind the progress dialog.
+			if (extras == null) {
+				abortLoading();
+				return;
+			}
 			selectedDataPointIndex=extras.getInt("CompetitorsReportSelectedDataPointIndex");
-			// Unchecked casts: the sender must have put a HashMap under each of these keys, or the
-			// cast fails inside the try.
+			// Unchecked casts: the sender must have put a HashMap under each of these keys; a failed
+			// cast is caught below and closes the screen.
 			dataPointsValues = (HashMap<String, String>) extras.getSerializable("CompetitorsReportDataPoints");
 			graphsData = (HashMap<String,List<CompetitorsChartData>>) extras.getSerializable("MiniGraphData");
+			if (dataPointsValues == null) {
+				abortLoading();
+				return;
+			}
 			
 			 doneButton=(MMButton)findViewById(R.id.competitorsReportDataPointSelectionDoneButton);
 			 doneButton.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +95,20 @@
 			dataPointsAdapter = new CompetitorsReportDataPointsAdapter(activityContext, dataPointsValues,graphsData);
 			dataPointListView.setAdapter(dataPointsAdapter);
 			
-			// The progress dialog is hidden after a fixed 1000 ms, not when the adapter has drawn
-			// its rows.
-			handler.postDelayed(new Runnable() {
+			// The progress dialog is hidden once the list has been laid out with its rows, or after
+			// PROGRESS_FALLBACK_DELAY_MS at the latest, whichever comes first.
+			listLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@Override
-				public void run() {
-					MMProgressDialog.hideProgressDialog();
-					handler.removeCallbacks(this);
-					
+				public void onGlobalLayout() {
+					hideProgressDialog();
 				}
-			}, 1000);
+			};
+			dataPointListView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+			handler.postDelayed(hideProgressRunnable, PROGRESS_FALLBACK_DELAY_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortLoading();
 		}
 	}
 
@@ -107,6 +130,14 @@
 	@Override
 	public void onBackPressed() {
 		closeActivity(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the list was laid out (Done, Back, a tap or a failed load) must not leave
+		// the dialog or the pending callback behind.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -140,4 +171,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Safe to call more than once: the layout listener and the fallback timer both end here, and
+	 * only the first call hides the dialog.
+	 */
+	private void hideProgressDialog(){
+		handler.removeCallbacks(hideProgressRunnable);
+		if (listLayoutListener != null && dataPointListView != null) {
+			try{
+				dataPointListView.getViewTreeObserver().removeOnGlobalLayoutListener(listLayoutListener);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		listLayoutListener=null;
+		if (progressDialogShowing) {
+			progressDialogShowing=false;
+			try{
+				MMProgressDialog.hideProgressDialog();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A failed load hides the dialog, tells the user and closes the screen without sending a
+	 * selection, the same way Done and Back do.
+	 */
+	private void abortLoading(){
+		hideProgressDialog();
+		try{
+			Toast.makeText(getApplicationContext(), "Data points could not be loaded", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		closeActivity(null);
+	}
 }
